Sorting notification tiles by position can give the wrong order when positions lie far apart, for example a very large value used as "show last" next to a negative one. Tiles must always be ordered ascending by position, whatever int values the server sends.

The shared comparator orders tiles by returning position1 - position2. Its own comment already admits the weakness: the sign is only right while the difference fits in an int. Position comes from the server's Position key as a plain int. So nothing stops the server from sending extreme values, such as Integer.MAX_VALUE to push a tile to the end, or a negative number for a pinned one.

Take model1 at 2147483647 and model2 at -1. The true difference is 2147483648, but it wraps to -2147483648. The comparator then reports model1 as smaller, and the "last" tile sorts ahead of the pinned one. With Integer.compare the same pair returns 1, so model1 correctly sorts after model2. For ordinary values such as 2 and 5, the current code returns -3 and the new code returns -1. The sign, and so the sort order, stays the same. Only the magnitude differs, and a Comparator contract promises nothing about magnitude.

I use Integer.compare rather than widening both positions to long and subtracting, because it says exactly what is meant and needs no cast back to int. I leave the comparator a public static field with the same type and name, so code that sorts with it or reassigns it keeps working. Tiles without a Position key still sit at 0. The position field's comment should state the full ordering plainly now that it holds for every value: those tiles come after negative positions and before positive ones.

A test should sort a list that holds Integer.MAX_VALUE, Integer.MIN_VALUE, -1, 0 and 5 and check the ascending result. It should also confirm that equal positions compare as 0.

@@ -74,7 +74,8 @@
     private String template = null;
     /**
      * position is a primitive int, so a JSON object without a Position key leaves it at 0. Such
-     * tiles sort ahead of any with a positive position.
+     * tiles sort after any with a negative position and ahead of any with a positive position,
+     * across the whole int range.
      */
     @SerializedName("Position")
     @ApiModelProperty(value = "")
@@ -206,15 +207,16 @@
     public static Comparator<NotificationModel> notificationModelComparator
             = new Comparator<NotificationModel>() {
 
-        // Subtraction gives ascending order: positions 2 and 5 return -3, so model1 sorts first.
-        // The sign is reliable only while the difference of the two positions fits in an int.
+        // Integer.compare gives ascending order: positions 2 and 5 return -1, so model1 sorts first.
+        // It compares the values directly, so the sign stays correct across the whole int range,
+        // where a subtraction of the two positions could overflow.
         public int compare(NotificationModel model1, NotificationModel model2) {
 
             int position1 = model1.getPosition();
             int position2 = model2.getPosition();
 
             //ascending order
-            return position1 - position2;
+            return Integer.compare(position1, position2);
         }
 
     };
